A referral's encoded form can carry the wrong tag. If a referral is first encoded for an LDAP result, asking for its search result reference form returns the same element, still tagged for a result, and the reverse happens too. A referral received in one form also cannot be sent on in the other. Each encoding must always carry its own tag, whatever was asked for or received earlier, so that clients can read the message. URLs received from a server should keep their text. Encoding a received referral may now return a new element instead of the received object. An unreadable received element should still be passed through as it is.

The two public encoders differ in exactly one thing, the tag they put on the sequence: encodeForLDAPResult uses REFERRAL_TYPE, which is 0xa3, and encodeForSearchResultReference uses 0x73. Yet both store what they build in the single field referralElement, and both skip building when encodedReferralAvailable is true. That flag only says that some encoded form exists. It does not say which one, so whichever encoder runs first decides the tag for both.

Take a referral made from one URL. Its constructor leaves referralElement null and encodedReferralAvailable false. A call to encodeForLDAPResult builds a 0xa3 sequence holding one octet string and sets the flag. A later call to encodeForSearchResultReference finds the flag true and returns that same 0xa3 object. With separate elements, the first call gives 0xa3 and the second gives 0x73, both around the same URL text, and swapping the order of the calls makes no difference.

The received case fails in the same way, and no earlier encode is needed. The private constructor behind decode stores the element and sets encodedReferralAvailable at once. Suppose a 0x73 element with two URLs arrives and the referral then has to go into an LDAP result. Today encodeForLDAPResult hands back the 0x73 element untouched. What I want is a 0xa3 sequence around the same two strings. The existing comment in that method openly says an element comes back with whatever tag it carries, so this is a known property of the design, but it is not a useful one.

Both directions matter in this program. BindResponse decodes a referral from its response elements and passes the result of encodeForLDAPResult on, while SearchResultReference fills its own element from encodeForSearchResultReference. A proxy that moves a referral from one kind of message to the other is an ordinary thing to do, and a client looking for the referral field of a result will probably ignore or reject a sequence under the wrong tag.

The smallest repair would be to remember which tag the cached element has and rebuild on a mismatch. That works for elements built here, but not for a received one, because decode is given no tag and nothing in the encoders asks an element for its own. It would also make the two forms evict each other if a caller alternated between them. I prefer one cached element per form, resultElement and searchReferenceElement, with referralElement narrowed to mean only what was received.

Given that narrower meaning, encodedReferralAvailable also becomes sharper: it is true while the received element still describes the URLs. It no longer turns true after an encode. I keep both flag names and the field name because they are package-private and other classes in the package can reach them. Whether anything there reads the flag after encoding still has to be checked, though direct use is improbable given the public methods.

For a received element I take its child elements with getSequenceElements and wrap them in a new ASN1Sequence under the requested tag. The alternative is to decode to LDAPURL objects and encode those again, which is already how locally built referrals are written. I do not want that for received data, since a round trip through LDAPURL could rewrite the text or fail on a URL the class does not understand. Working on the child elements leaves the strings alone and needs no URL parsing at all.

The price is that a received element whose tag is already right is now rebuilt once rather than returned as the same object. A caller comparing object identity would notice. The URLs inside are the same, and the rebuilt element is kept, so a repeated call costs nothing more. I accept one rebuild per form in exchange for a rule with no exceptions: the encoder asked decides the tag.

There is one case where the rule cannot hold. If the received element cannot be read as a sequence, getSequenceElements throws and there are no children to wrap. Today such an element simply passes through the encoders, and failing there would turn a forwarded response into an error. So I catch the exception, write it to the debug log under Category.EXCEPTION, and return the received element unchanged. A null element given to decode also ends up here and still encodes to null, as it does at present.

Having several cached elements raises the stakes for invalidation. At the moment the two URL constructors, setReferralURLs and addReferralURLs each write the same flag assignments by hand. With two more fields to clear, one forgotten line in one of those places would bring back stale bytes. I therefore put the replacement of URLs into one private method that stores the array, drops the received element and both built forms, and sets the flags. The single-URL constructor can delegate to the array constructor, which leaves three callers of that method.

The array returned by getReferralURLs is the one the object holds, and DataView fetches the URLs and passes an array back through setReferralURLs. That sequence still works, because the setter drops every encoded form even when it receives the very same array. A caller who changes a slot and never calls the setter can still get an old encoding, as is true now after the first encode. Copying the array would alter behaviour beyond this task, so I only state the rule in a comment on the accessor.

The signatures of the public methods stay as they are, so the response classes need no change. Hop depth lives in its own field and is not touched by any of this; the code in LDAPDataView that reads and raises it is unaffected. The comments at the top of the class and over the flags do need rewriting, because they describe one shared cached element and would be false afterwards.

Tests should pin the tags down in both orders: build a referral from URLs, encode it both ways, and check for 0xa3 and 0x73 each time. The same check belongs on a decoded referral, once starting from each tag, with the child strings compared to those received. Another case should encode both forms, call setReferralURLs or addReferralURLs, and confirm that both forms then show the new URLs. LDAPMessageTest already exercises addReferralURLs and is a natural home for that.

Two smaller checks complete the picture. Calling the same encoder twice without changing the URLs should return the same object, which shows that the caching survives. And a received element that is not a readable sequence should come back from either encoder as the very object that was passed to decode, so the pass-through is a recorded decision and not an accident of the error handling.

@@ -2,9 +2,13 @@
  * Holds the URLs of an LDAP referral in one of two forms, a decoded LDAPURL array or an encoded
  * ASN.1 sequence, and converts between them only when needed. Two flags record which form is
  * current. The URL constructors and setters mark only the decoded form valid. decode() keeps the
- * received element as is until a URL accessor calls decodeReferrals(). Either encoder builds and
- * caches referralElement, and that element is reused until a setter clears the flag. hopDepth is
- * carried with the referral but plays no part in encoding or decoding.
+ * received element as is until a URL accessor calls decodeReferrals().
+ *
+ * The encoded form exists under two tags, one for LDAP results and one for search result
+ * references. Each encoder builds and caches its own element, so neither can hand out the tag of
+ * the other. A received element serves as the source for both until the URLs are replaced, which
+ * drops every encoded form at once. hopDepth is carried with the referral but plays no part in
+ * encoding or decoding.
  */
 package com.sun.directory.proxy.ldap;
 
@@ -23,10 +27,25 @@
      */
     public static final byte REFERRAL_TYPE = (byte)0xa3;
 
+    /**
+     * Tag of a search result reference, which holds the same sequence of URLs.
+     */
+    private static final byte SEARCH_REFERENCE_TYPE = (byte)0x73;
+
+    /**
+     * The element given to decode(), under whatever tag it arrived with; null once the URLs have
+     * been set or replaced locally.
+     */
     ASN1Element referralElement;
     /**
-     * After every constructor and setter at least one of these flags is true; when both are true,
-     * referralElement and referralURLs describe the same URLs.
+     * The encoded forms handed out by the two encoders, each null until it is first asked for.
+     */
+    private ASN1Element resultElement;
+    private ASN1Element searchReferenceElement;
+    /**
+     * After every constructor and setter at least one of these flags is true.
+     * encodedReferralAvailable is true only while referralElement is a received element that still
+     * matches; when both are true, referralElement and referralURLs describe the same URLs.
      */
     boolean decodedReferralAvailable;
     boolean encodedReferralAvailable;
@@ -37,23 +56,18 @@
 
     public Referral(LDAPURL referralURL)
     {
-        referralURLs = new LDAPURL[] {referralURL};
-        referralElement = null;
-        decodedReferralAvailable = true;
-        encodedReferralAvailable = false;
+        this(new LDAPURL[] {referralURL});
     }
 
     public Referral(LDAPURL[] referralURLs)
     {
-        this.referralURLs = referralURLs;
-        this.referralElement = null;
-        decodedReferralAvailable = true;
-        encodedReferralAvailable = false;
+        replaceReferralURLs(referralURLs);
     }
 
     /**
      * Reached only through decode(); the element is kept exactly as received and its URLs are
-     * parsed lazily.
+     * parsed lazily. It may carry either tag, so the encoders never return it directly unless it
+     * cannot be read as a sequence.
      */
     private Referral(ASN1Element referralElement)
     {
@@ -65,6 +79,10 @@
 
     // Accessors
 
+    /**
+     * Returns the array held by this object, not a copy. A caller that changes it must pass it to
+     * setReferralURLs, which drops the encoded forms built from the old URLs.
+     */
     public LDAPURL[] getReferralURLs()
     {
         if (!decodedReferralAvailable)
@@ -91,9 +109,7 @@
 
     public void setReferralURLs(LDAPURL[] referralURLs)
     {
-        this.referralURLs = referralURLs;
-        decodedReferralAvailable = true;
-        encodedReferralAvailable = false;
+        replaceReferralURLs(referralURLs);
     }
 
     /**
@@ -114,9 +130,19 @@
             lreferralURLs[i] = this.referralURLs[i];
         for (int j = 0; j < referralURLs.length; j++)
             lreferralURLs[i + j] = referralURLs[j];
-        this.referralURLs = lreferralURLs;
-        // The old encoded element no longer matches the URLs, so only the decoded form is marked
-        // valid and the next encode rebuilds it.
+        replaceReferralURLs(lreferralURLs);
+    }
+
+    /**
+     * Makes the given URLs the only valid form. The received element and both built elements no
+     * longer match, so all of them are dropped and the next encode starts from the URLs.
+     */
+    private void replaceReferralURLs(LDAPURL[] newURLs)
+    {
+        referralURLs = newURLs;
+        referralElement = null;
+        resultElement = null;
+        searchReferenceElement = null;
         decodedReferralAvailable = true;
         encodedReferralAvailable = false;
     }
@@ -153,41 +179,63 @@
         return new Referral(referralElement);
     }
 
+    /**
+     * Returns the URLs under REFERRAL_TYPE. The element is built on first use and kept until the
+     * URLs are replaced.
+     */
     public ASN1Element encodeForLDAPResult()
     {
-        // The cache is shared with encodeForSearchResultReference, so an element that is already
-        // built or was received is returned with whatever tag it carries.
-        if (!encodedReferralAvailable)
-        {
-            ASN1Element[] elements = new ASN1Element[referralURLs.length];
-            for (int i=0; i<elements.length; i++)
-            {
-                elements[i] = new ASN1OctetString(referralURLs[i].toString());
-            }
-            referralElement = new ASN1Sequence(
-                REFERRAL_TYPE,
-                elements);
-            encodedReferralAvailable = true;
-        }
-        return referralElement;
-    }
-
+        if (resultElement == null)
+        {
+            resultElement = encodeReferrals(REFERRAL_TYPE);
+        }
+        return resultElement;
+    }
+
+    /**
+     * Returns the URLs under the search result reference tag, cached separately from the LDAP
+     * result form.
+     */
     public ASN1Element encodeForSearchResultReference()
     {
-        if (!encodedReferralAvailable)
-        {
-            ASN1Element[] elements = new ASN1Element[referralURLs.length];
-            for (int i=0; i<elements.length; i++)
-            {
-                elements[i] = new ASN1OctetString(referralURLs[i].toString());
-            }
-            // search result reference tag
-            referralElement = new ASN1Sequence(
-                (byte)0x73,
-                elements);
-            encodedReferralAvailable = true;
-        }
-        return referralElement;
+        if (searchReferenceElement == null)
+        {
+            searchReferenceElement = encodeReferrals(SEARCH_REFERENCE_TYPE);
+        }
+        return searchReferenceElement;
+    }
+
+    private ASN1Element encodeReferrals(byte type)
+    {
+        if (encodedReferralAvailable)
+        {
+            return retagReceivedElement(type);
+        }
+        ASN1Element[] elements = new ASN1Element[referralURLs.length];
+        for (int i=0; i<elements.length; i++)
+        {
+            elements[i] = new ASN1OctetString(referralURLs[i].toString());
+        }
+        return new ASN1Sequence(type, elements);
+    }
+
+    /**
+     * Wraps the children of the received element in a sequence with the given tag. The URLs are
+     * not parsed, so their text is passed on as the server sent it.
+     */
+    private ASN1Element retagReceivedElement(byte type)
+    {
+        try
+        {
+            return new ASN1Sequence(type, referralElement.getSequenceElements());
+        }
+        catch (Exception e)
+        {
+            // Without readable children there is nothing to wrap; pass the element on as is.
+            if (Category.EXCEPTION.logsAtDebug())
+                Log.debug(Category.EXCEPTION, "", e);
+            return referralElement;
+        }
     }
 
     public String toString() {
